The list-creation path of the dialog click handler is harder to read than its job warrants. The typed name is trimmed twice. The same "choose another name" toast and early return are written out twice, once for an empty name and once for a duplicate. The stored list names are read once for the duplicate check and again when the new array is saved, so the check and the save may not work from the same list. This should be reshaped so the rule "empty or already taken is rejected" is expressed once. Messages, limits, stored format and callback behaviour must not change.

In mode 0, onClick takes the EditText text and trims it into `name`. It then runs a not-null check on that freshly built string and trims it again before taking the first 24 characters as `listName`. The second trim does nothing, because trimming is idempotent. The not-null check on a value the method has just built guards nothing. I want one expression: trim the text once, then take 24 characters.

After that come two separate rejection blocks with the same body. One tests `listName.length() == 0`. The other walks `library.getListNames()` with a hand-written Iterator loop and compares each entry to `listName` with `StringsKt.equals(..., true)`, so case is ignored. Both show the same toast, "Escolha outro nome para a lista.", and both return. The rule is one rule, so the two blocks read as two policies that just happen to agree. If someone later changes the message in one place, the other would drift.

The save step then calls `library.getListNames()` a second time and casts it to a raw `java.util.Collection` to build the JSONArray with `CollectionsKt.plus`. So the names that were checked for duplicates and the names that are written back come from two separate reads. On the main thread they will almost certainly be the same. Still, it is cleaner for the method to read the names once, check against that snapshot and save exactly that snapshot plus the new name.

My plan is to read the names once into a `Collection<String>` before the check. I will fold both rejections into a single condition, with the emptiness test first and the duplicate test second, and one toast. The loop moves into a small private static helper that answers whether a candidate matches any name without regard to case. The for-each loop makes the Iterator import unnecessary, so that import goes. The JSONArray is then built from the same collection that was checked.

I considered pulling the whole mode-0 branch and the login branch into two private methods, with onClick only choosing between them. That would re-indent nearly every line of the method without removing any duplication. The duplication is in the rejection logic and the double read, not in the switch. A toast helper alone would also be weaker than merging the conditions, because the two return paths would still be spelled out twice. The login branch has no repetition worth touching, so I leave it alone.

One ordering detail changes. Before, an empty name was rejected before `getListNames()` was called at all. Now the names are read first, and `||` short-circuits the duplicate test. The result for an empty name is the same toast and return with nothing saved. The only difference is one extra read of the list names. That read probably just parses the stored preference, so it has no side effect a user would notice. The case-insensitive comparison itself stays `StringsKt.equals(existing, candidate, true)` and is not rewritten, so matching behaves exactly as today.

Take the input "  Kids  " with "Kids" already stored. Today `name` is "Kids" and `listName` is "Kids". The length check passes, the loop finds "Kids", the toast shows and the method returns. With the new lines, `listName` is "Kids", and `isNameTaken(["Kids"], "Kids")` returns true, so the same toast shows and nothing is saved. With input "   ", both versions end with `listName` as "", the empty test fires and the toast shows. With input "Filmes" and stored ["Kids"], both versions write the JSON array ["Kids","Filmes"] under "fav_lists" and then invoke the callback with "Filmes".

Truncation is unchanged. The text is trimmed and then cut to 24 characters, so a long name whose 24th character is a space still keeps that trailing space, exactly as now. The callback still runs only after `apply()` has been queued, and it still receives the trimmed, truncated name. The stored key and the one-array-string format stay the same, so saved data keeps loading.

The cast from `getListNames()` to `Collection<String>` replaces the raw `Collection` cast the save line already used. If the method already returns a List of strings, this is only an upcast. If its static type is looser, the cast is unchecked, just as the existing raw cast effectively is. `CollectionsKt.plus(Collection, T)` returns a List that the JSONArray constructor accepts as before. The comments above the check and the save need rewording. The old ones describe two separate rejections, and I want them to say that the array is built from the names just checked.

A test should pin down four cases: a whitespace-only name is rejected with the toast and nothing is saved, a name that differs from a stored one only in case is rejected, a fresh name is appended at the end of the stored array, and a name longer than 24 characters reaches both storage and the callback cut to 24. The mode-1 path from the login screen should still launch the device load with the entered credentials, since its branch does not change.

@@ -19,7 +19,6 @@
 import com.brivetor.player.ui.LoginActivity;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -70,30 +69,21 @@
                 Intrinsics.checkNotNullParameter(onCreated, "$onCreated");
                 Context context = (Context) this.third;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                String name = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-                Intrinsics.checkNotNullParameter(name, "name");
-                // List names are capped at 24 characters
-                String listName = StringsKt.take(StringsKt.trim((CharSequence) name).toString(), 24);
-                // Whitespace-only input trims to an empty string and is rejected here with a short
-                // toast; nothing is saved.
-                if (listName.length() == 0) {
+                // The input is trimmed once and list names are capped at 24 characters
+                String listName = StringsKt.take(StringsKt.trim((CharSequence) editText.getText().toString()).toString(), 24);
+                // Whitespace-only input trims to an empty string, and the duplicate check ignores
+                // case: with "Kids" already stored, "kids" is rejected. Both cases show the same
+                // short toast and nothing is saved.
+                java.util.Collection<String> existingNames = (java.util.Collection<String>) library.getListNames();
+                if (listName.length() == 0 || isNameTaken(existingNames, listName)) {
                     Toast.makeText(context, "Escolha outro nome para a lista.", 0).show();
                     return;
                 }
-                // The duplicate check ignores case: with "Kids" already stored, "kids" is rejected
-                // with the same toast.
-                Iterator<String> it = library.getListNames().iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.equals(it.next(), listName, true)) {
-                        Toast.makeText(context, "Escolha outro nome para a lista.", 0).show();
-                        return;
-                    }
-                }
-                // Saves the whole list again as one JSON array string: the existing names with the
-                // new one at the end. apply writes in the background and does not report failure.
+                // Saves the whole list again as one JSON array string: the names just checked with
+                // the new one at the end. apply writes in the background and does not report failure.
                 SharedPreferences sharedPreferences = (SharedPreferences) library.prefs;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                JSONArray jSONArray = new JSONArray(CollectionsKt.plus((java.util.Collection) library.getListNames(), listName));
+                JSONArray jSONArray = new JSONArray(CollectionsKt.plus(existingNames, listName));
                 editor.putString("fav_lists", jSONArray.toString()).apply();
                 // The callback runs only after the save is queued, and it receives the trimmed,
                 // truncated name rather than the raw input.
@@ -116,4 +106,16 @@
                 return;
         }
     }
+
+    /**
+     * True when names already holds candidate, compared without regard to case.
+     */
+    private static boolean isNameTaken(Iterable<String> names, String candidate) {
+        for (String existing : names) {
+            if (StringsKt.equals(existing, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
